The rust-stage container repeats itself in two ways. Three readers (get, toArray and the iterator) each make their own unchecked cast from the wildcard-typed backing array, and the iterator is a hand-written cursor over an array the standard library can already walk. Separately, the mapping from stage to texture folder is an if/else chain that names every stage twice, so a new stage needs edits in several places. Typing should happen once, at construction. Each stage should carry its own folder. Every public result, order and exception must stay as it is today.

The class keeps one BlockEntry per rust stage in an array declared as BlockEntry<?>[]. The constructor fills it from a filler typed Function<RustedVariants, BlockEntry<? extends T>>. Because the field is wildcard-typed, every reader that hands out a BlockEntry<T> has to cast on the way out. get casts values[key.ordinal()]. toArray casts the result of Arrays.copyOf. The anonymous iterator casts values[index++]. The javadoc on get already says the casts are justified only by what the constructor stores. So the real guarantee lives in the constructor, and the cast should live there too instead of being repeated by each reader.

My plan is to declare the field as BlockEntry<T>[] and make the constructor the single unchecked step. The array is created as a raw BlockEntry array and cast once, and each filler result is cast from BlockEntry<? extends T> to BlockEntry<T> as it is stored. One @SuppressWarnings("unchecked") on the constructor covers both casts. After that, get returns values[key.ordinal()] directly. toArray returns Arrays.copyOf(values, values.length), which already has the right generic type. Neither needs a cast.

Narrowing BlockEntry<? extends T> to BlockEntry<T> is sound here because callers only read a block out of a BlockEntry. The class never passes a T into one. The comment on the constructor will say this, since it is now the only place the reasoning matters.

getValues keeps its declared return type, BlockEntry<?>[]. A BlockEntry<T>[] can be returned as BlockEntry<?>[], so getValues still returns the same backing array object. IAUtils.makeVariants reads variants.getValues()[i] for i from 0 to 2 and still gets the same entries at the same slots. Writes through that array still change this object, just as the getValues comment says.

The iterator is the biggest piece of duplication. It is an anonymous class with an index, a hasNext that compares against values.length, and a next that throws NoSuchElementException when exhausted. Arrays.asList(values).iterator() does the same thing over the same array: ordinal order, NORMAL first, NoSuchElementException after the last element, and UnsupportedOperationException from remove, which is also what the current anonymous iterator inherits from Iterator's default remove. Arrays.asList is a view and not a copy, so the new iterator reads the live backing array just as the old one did, including any writes made through getValues. I prefer asList over List.of because List.of rejects null elements. Today a filler that returned null would still be stored and would not break iteration, and I do not want to change that. Once the anonymous class is gone, the NoSuchElementException import has no use, so it goes too.

As an example, take METAL_PLATE_BLOCK iterated in a for-each. Today the loop yields the NORMAL, SLIGHTLY_RUSTED and RUSTED entries in that order, and a fourth explicit next() throws NoSuchElementException. With the list-backed iterator the sequence is the same three entries, and the fourth next() throws the same exception type.

The second kind of duplication is in convertToFolder. It is a chain of three branches. Each one calls a constant's getName(), compares it with the input, and returns a hard-wired IAUtils folder constant. The stage-to-folder pairing is written out in full here. IAUtils.makeVariants holds a second copy of it as the ternary i==0?METAL:i==1?SLIGHTLY_RUSTED_METAL:RUSTED_METAL. Adding a stage means extending both, and keeping them in the same order by hand.

To fix this, the folder becomes a property of the stage. RustedVariants gets a second constructor argument, with NORMAL paired to IAUtils.METAL, SLIGHTLY_RUSTED to IAUtils.SLIGHTLY_RUSTED_METAL and RUSTED to IAUtils.RUSTED_METAL, plus a getFolder accessor. convertToFolder then loops over RustedVariants.values() and returns getFolder() of the first stage whose getName() equals the input, or "" when none matches. Enum constructors are private, so adding a parameter breaks no caller. getName and the stage strings stay exactly as they are.

I also considered a switch on the enum inside convertToFolder, or a static map from name to folder. A switch still spells out every stage a second time. A map adds a second structure that must be kept in step with the enum. Putting the folder on the constant makes it impossible to declare a stage without a folder. It also leaves makeVariants free to drop its ternary later in favour of the stage's folder, though that belongs to IAUtils and is not part of this work.

One thing to check is class initialisation. The enum constants now read IAUtils fields while RustedVariants is initialised. IAUtils.METAL and its siblings are probably plain static final String literals, and javac inlines those, so no initialisation of IAUtils is triggered at all. Even if they were not constant expressions, IAUtils would only need to finish its own static setup without needing RustedVariants first, and nothing suggests it does. This is still worth confirming against IAUtils.

Here are the behaviours convertToFolder must keep. For "rusted_", the current chain matches its first branch and returns IAUtils.RUSTED_METAL, which the javadoc gives as "metal/rusted". The new loop skips NORMAL ("" is not equal to "rusted_") and SLIGHTLY_RUSTED, then matches RUSTED and returns its folder, the same IAUtils.RUSTED_METAL. For null, every getName().equals(null) is false in both versions, so both return "". The three names "", "slightly_rusted_" and "rusted_" are distinct, so under exact equality the order in which stages are tested cannot change which one matches. Looping in declaration order rather than the current RUSTED-first order is therefore safe. The input "" still maps to IAUtils.METAL, which is what IABlocks relies on when it builds blockstates for the unrusted variant through convertToFolder(name).

contains already iterates the array and calls entry.is(block). With the retyped field it compiles unchanged, and its first-match short-circuit is untouched, so I leave it alone. The typed getters getNormal, getSlightlyRusted and getRusted go through get and need nothing. The class header comment, which says convertToFolder maps a stage's string to IAUtils' texture folder constants, stays true. The javadocs on get, toArray, the iterator, convertToFolder and the enum do change, because some of them describe casts that will no longer exist or a mapping that moves.

A test should pin down four things. convertToFolder returns IAUtils.METAL, IAUtils.SLIGHTLY_RUSTED_METAL and IAUtils.RUSTED_METAL for "", "slightly_rusted_" and "rusted_", and "" for null and for an unknown string such as "rusted". Iteration yields the entries in ordinal order and throws NoSuchElementException on a fourth next(). toArray returns a different array instance holding equal contents. getValues still returns the live backing array. Building a RustedBlockVariants needs registered entries, so a filler that returns mocked BlockEntry objects is probably the simplest route.

@@ -10,7 +10,6 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -21,16 +20,23 @@
      * The array is sized from the enum, while IAUtils.makeVariants indexes exactly three entries.
      */
     private static final int VARIANT_AMOUNT = RustedVariants.values().length;
-     private final BlockEntry<?>[] values;
+    /**
+     * Typed as BlockEntry<T> so the readers below need no cast of their own; the constructor is
+     * the only place where a filler result is narrowed to that type.
+     */
+    private final BlockEntry<T>[] values;
 
     /**
      * filler runs once per constant in declaration order, and each result is stored at that
-     * constant's ordinal.
+     * constant's ordinal. The one unchecked step lives here: filler is typed to return
+     * BlockEntry<? extends T>, and an entry only ever hands its block out, so reading it as
+     * BlockEntry<T> is safe.
      */
+    @SuppressWarnings("unchecked")
     public RustedBlockVariants(Function<RustedVariants,BlockEntry<?extends T>> filler) {
-        this.values = new BlockEntry[VARIANT_AMOUNT];
+        this.values = (BlockEntry<T>[]) new BlockEntry[VARIANT_AMOUNT];
         for (RustedVariants variant : RustedVariants.values())
-            values[variant.ordinal()] = filler.apply(variant);
+            values[variant.ordinal()] = (BlockEntry<T>) filler.apply(variant);
     }
 
     /**
@@ -56,11 +62,11 @@
     }
 
     /**
-     * The cast is unchecked. It relies on the constructor storing only filler results typed as
-     * BlockEntry<? extends T>.
+     * Reads the slot at key's ordinal. No cast is needed here; the constructor already stored
+     * each entry as BlockEntry<T>.
      */
     public BlockEntry<T> get(RustedVariants key) {
-        return (BlockEntry<T>) values[key.ordinal()];
+        return values[key.ordinal()];
     }
 
     /**
@@ -74,44 +80,34 @@
         return false;
     }
 
+    /**
+     * Returns a fresh copy of the backing array in ordinal order, so writes to it do not reach
+     * this object.
+     */
     public BlockEntry<T>[] toArray() {
-        return (BlockEntry<T>[]) Arrays.copyOf(values, values.length);
+        return Arrays.copyOf(values, values.length);
     }
 
     /**
      * Yields entries in ordinal order, NORMAL first, and throws NoSuchElementException once all
-     * three have been returned.
+     * three have been returned. The iterator walks the live backing array and does not support
+     * remove.
      */
     public Iterator<BlockEntry<T>> iterator() {
-        return new Iterator<>() {
-            private int index = 0;
-
-            public boolean hasNext() {
-                return index < values.length;
-            }
-
-            public BlockEntry<T> next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                return (BlockEntry<T>) values[index++];
-            }
-        };
+        return Arrays.asList(values).iterator();
     }
 
 
     /**
-     * Compares the input exactly against each constant's getName value and returns the matching
-     * IAUtils folder, so "rusted_" gives "metal/rusted". Any other input, null included, returns
-     * an empty string.
+     * Compares the input exactly against each constant's getName value and returns that
+     * constant's IAUtils folder, so "rusted_" gives "metal/rusted". Any other input, null
+     * included, returns an empty string.
      */
     public static String convertToFolder(String variant){
-        if(RustedVariants.RUSTED.getName().equals(variant)){
-            return  IAUtils.RUSTED_METAL;
-        }else if(RustedVariants.SLIGHTLY_RUSTED.getName().equals(variant)){
-            return IAUtils.SLIGHTLY_RUSTED_METAL;
-        }else if(RustedVariants.NORMAL.getName().equals(variant)){
-            return IAUtils.METAL;
+        for (RustedVariants stage : RustedVariants.values()) {
+            if (stage.getName().equals(variant)) {
+                return stage.getFolder();
+            }
         }
         return "";
     }
@@ -120,21 +116,28 @@
 
 
     /**
-     * Declaration order sets each stage's ordinal, and with it the stage's array slot.
+     * Declaration order sets each stage's ordinal, and with it the stage's array slot. Each stage
+     * also carries the IAUtils texture folder its blocks use, so the stage-to-folder pairing is
+     * written down once.
      */
     public enum RustedVariants{
-        NORMAL(""),
-        SLIGHTLY_RUSTED("slightly_rusted_"),
-        RUSTED("rusted_");
+        NORMAL("", IAUtils.METAL),
+        SLIGHTLY_RUSTED("slightly_rusted_", IAUtils.SLIGHTLY_RUSTED_METAL),
+        RUSTED("rusted_", IAUtils.RUSTED_METAL);
 
 
         private final String name;
+        private final String folder;
 
-        RustedVariants(String name) {
+        RustedVariants(String name, String folder) {
             this.name=name;
+            this.folder=folder;
         }
         public String getName() {
             return name;
         }
+        public String getFolder() {
+            return folder;
+        }
     }
 }
